When someone picks a reminder of 60 or 120 minutes, or 7 or 14 days, the chosen row spells it out in minutes or days. That reads less clearly than 1 hour, 2 hours, 1 week or 2 weeks. Whole hours and whole weeks should be worded that way wherever the label appears. The amount and interval the user picked must stay exactly as entered.

In selectValue the wording of the amount follows the interval string literally. For types where Reminder.isBeforeType holds, "minutes" picks the minute strings and anything else the hour strings; for the other types, "days" picks the day strings and anything else the week strings. The number then decides between singular and plural, and nothing relates the number to the size of the unit. So 120 with "minutes" fills the plural minutes format with 120, although the hour strings that would say it better are already chosen a few lines away for other input.

I want the label to move up one unit when the amount fills that unit exactly. The cleanest way is to derive a label number and a label interval first and let the existing resource choice run on those. Converting number and interval themselves would be shorter, but both are then stored in selectedNumber and selectedInterval. IntervalPickerOverlay puts those back into its input, and ReminderForm reads them as the reminder's values. Someone who typed 120 minutes would reopen the picker on 2 hours, and what ReminderForm probably saves would change too. Keeping the conversion local to the label avoids both, and a comment beside the two assignments says why they keep the picked values.

With 120 and "minutes" on a type that counts in minutes or hours, the amount today is the minutes format filled with 120; afterwards it is the hours format filled with 2. With 7 and "days" on one of the other types, today it is the days format filled with 7. Afterwards the label number is 1, so the singular week string is used as it stands. That second case is why the singular test has to look at the label number and not the picked one.

Amounts that do not divide evenly, such as 90 minutes or 10 days, keep their present wording, because rounding would misstate the reminder. Zero divides evenly by anything, so I require a positive number; otherwise 0 minutes would turn into 0 hours for no benefit. Amounts already in hours or weeks are left alone: 24 hours does not become a day, since these types only know minutes and hours, and there is no unit above weeks to move to. The conversion only starts from the exact strings "minutes" and "days", which keeps the present rule that any other interval counts as the larger unit.

The visible effect is limited to the label, including the row title ReminderForm takes from getTypeLabel for an existing reminder. A test should pin 60 and 120 minutes, 7 and 14 days, 90 minutes, 0 minutes and 24 hours, checking the wording each time. For the converted cases it should also check that selectedNumber and selectedInterval still hold exactly what was passed in.

@@ -84,32 +84,43 @@
             // rebuild.
             return;
         }
-        int singularRes;
         // Types for which isBeforeType holds count in minutes or hours, and all others in days or
         // weeks. Within each group, any interval other than "minutes" counts as hours, and any
         // interval other than "days" counts as weeks.
-        if (Reminder.isBeforeType(type)) {
-            singularRes = interval.equals("minutes") ? R.string.FORMAT_INTERVAL_MINUTE : R.string.FORMAT_INTERVAL_HOUR;
+        boolean countsTime = Reminder.isBeforeType(type);
+        // The label uses the larger unit of the group when the amount fills it exactly, so 120
+        // minutes reads as 2 hours and 7 days as 1 week. 90 minutes stays in minutes.
+        int labelNumber = number;
+        String labelInterval = interval;
+        int perLargerUnit = countsTime ? 60 : 7;
+        if (interval.equals(countsTime ? "minutes" : "days") && number > 0 && number % perLargerUnit == 0) {
+            labelNumber = number / perLargerUnit;
+            labelInterval = countsTime ? "hours" : "weeks";
+        }
+        int singularRes;
+        if (countsTime) {
+            singularRes = labelInterval.equals("minutes") ? R.string.FORMAT_INTERVAL_MINUTE : R.string.FORMAT_INTERVAL_HOUR;
         } else {
-            singularRes = interval.equals("days") ? R.string.FORMAT_INTERVAL_DAY : R.string.FORMAT_INTERVAL_WEEK;
+            singularRes = labelInterval.equals("days") ? R.string.FORMAT_INTERVAL_DAY : R.string.FORMAT_INTERVAL_WEEK;
         }
         int pluralRes;
-        if (Reminder.isBeforeType(type)) {
-            pluralRes = interval.equals("minutes") ? R.string.FORMAT_INTERVAL_MINUTES : R.string.FORMAT_INTERVAL_HOURS;
+        if (countsTime) {
+            pluralRes = labelInterval.equals("minutes") ? R.string.FORMAT_INTERVAL_MINUTES : R.string.FORMAT_INTERVAL_HOURS;
         } else {
-            pluralRes = interval.equals("days") ? R.string.FORMAT_INTERVAL_DAYS : R.string.FORMAT_INTERVAL_WEEKS;
+            pluralRes = labelInterval.equals("days") ? R.string.FORMAT_INTERVAL_DAYS : R.string.FORMAT_INTERVAL_WEEKS;
         }
-        // A number of 1 uses the singular string as it is; any other number fills the plural
+        // A label number of 1 uses the singular string as it is; any other number fills the plural
         // format, so 15 minutes formats the minutes string with 15.
-        if (number == 1) {
+        if (labelNumber == 1) {
             amount = this.app.getString(singularRes);
         } else {
-            amount = String.format(this.app.getString(pluralRes), Integer.valueOf(number));
+            amount = String.format(this.app.getString(pluralRes), Integer.valueOf(labelNumber));
         }
         // getTypeLabel is called with false so the type's standard name is appended, not the
         // previous custom label.
         String label = amount + " " + getTypeLabel(type, false);
         this.selectedType = type;
+        // The amount and interval are kept as picked, even when the label states a larger unit.
         this.selectedNumber = number;
         this.selectedInterval = interval;
         this.selectedLabel = label;
